The home list only learns the user's location once, when it is built. The page usually gets its first fix after that, so distances never appear unless the whole adapter is rebuilt. Even with a location, distances are measured from the coordinates cached in the profile, not from the fix handed over. Rows bound without a location also leave the distance label untouched, so a recycled row can show another user's distance. The adapter should accept a new location at any time and measure from it when the fix is usable. Rows without a location should show the usual fallback text.

Right now the constructor stores the AMapLocation in the `location` field, and nothing else ever writes to it. In `convert`, that field acts only as a gate. When it is not null, the row works out a distance. When it is null, the whole distance block is skipped. Inside the block, the origin is built from `HadeUserInfo.getInstance().getLa()` and `getLo()`. The location the adapter was given is never read for its coordinates. Its only effect is the null check.

That leads to three gaps. The first is timing. A location handed over after the list is built has no way in, so the home page has to create a new adapter just to turn distances on. The second is which origin is used. A fresh fix passed to the adapter is ignored in favour of whatever the profile cached, and that may be older or from another place. The third is recycling. When `location` is null, `tv_distance` is never written. A row view that earlier showed a distance keeps that text when it is rebound for a different member.

The feature I want is an option to supply or replace the location later, plus a distance that follows that location when it is usable. I will add a public `setLocation(AMapLocation)` that only assigns the field. The existing constructor stays as it is, so current callers behave the same. The static perform* helpers and the click listener classes do not depend on any of this. I will not trigger a refresh from inside the setter. `notifyDataSetChanged` is not called anywhere in this class, and I would have to assume what the base adapter offers. Instead, the javadoc says that rows already on screen keep their labels until they are rebound, so the caller refreshes the list afterwards. The page that obtains the fix probably already owns the list and can do that.

For the origin, I will add a private `distanceOrigin()` that returns a DPoint. When the adapter's location holds a usable fix, it uses `location.getLatitude()` and `getLongitude()`. Otherwise it falls back to exactly the expression used today: `Double.valueOf(HadeUserInfo.getInstance().getLa())` together with `getLo()`. Keeping the old expression verbatim matters because I don't know the precise types behind `getLa` and `getLo`. Today one is wrapped in `Double.valueOf` and the other is passed straight through, and copying that shape keeps the fallback compiling and behaving as before. Any exception from parsing `getLa` is still thrown inside the existing try, so the catch still turns it into an empty distance.

Deciding what counts as usable is the subtle part. AMap hands back a location object even when the fix fails. In that case the error code is non-zero and the coordinates are left at 0. If I trusted any non-null location, a failed fix would put the origin at 0,0 and produce absurd distances. The current code avoids that problem only by accident, because it never reads the coordinates. So `isUsableFix` requires a non-null location, `getErrorCode() == 0`, and at least one coordinate that is not zero. A location that fails this test still passes the null gate, and it still measures from the profile coordinates. That is exactly what happens today for any non-null location, so a caller passing a failed fix sees no change.

I also considered dropping the profile fallback and relying on the fix alone. That would remove distances for users whose fix fails but whose profile holds coordinates. The rows show distances today in that case, so I keep the fallback.

I also considered reading the coordinates straight from `location` inline in `convert`. A named helper keeps the long DPoint expression readable, and it makes the rule for choosing the origin testable on its own. The check is static and takes the location as an argument, so it does not depend on adapter state.

For the recycling gap, I will add an else branch to `if(location != null)` that writes `mContext.getString(2131823124)` to `tv_distance`. I picked that text on purpose. With an empty distance, both the push branch and the hide branch already choose that same string, because each tests `TextUtils.isEmpty(distance)` with an OR. So "no location" now looks exactly like "location but no coordinates for this member". That also covers a caller who passes null through `setLocation` to switch distances off: after a refresh, every user row shows the fallback.

Here is a worked example. Take a member with latitude "30.5" and longitude "114.3", a profile whose la is "39.9" and lo is 116.4, and an adapter location with error code 0 at 31.2, 121.4. Today the distance runs from 39.9,116.4 to 30.5,114.3. With the change, it runs from 31.2,121.4 to 30.5,114.3. Now suppose the adapter location instead has error code 12 and coordinates 0,0. Both today and after the change, the origin is 39.9,116.4. With a null location, today's code leaves whatever text the recycled view last held, and the new code writes the fallback string.

Banner rows are untouched. The else branch I add belongs to the user-card path, inside `m.getId() > 0`. The banner logic sits in the outer else, which keeps its own braces. The listener wiring stays exactly where it is, and so do the push/hide rules for `tv_province` and the hide == 1 test for the distance label.

Several comments become wrong and need mending. The constructor comment says distance labels are written only when the location is not null. That is no longer true, because they are now always written, so it should point at the setter instead. The class header should say that distances follow the supplied location, with a fallback to the profile, and that rows without a location show the fallback text. I will also add a short note at the null gate explaining that the else branch below handles the missing-location case.

Some edge cases are left alone on purpose. The `jwd` split still assumes two parts. A malformed value still throws inside the try and ends up as an empty distance, which this option is not about. A fix exactly on the equator and the prime meridian at once would be treated as unusable, but that spot is in open sea and the trade-off is fine. The setter does not copy the AMapLocation. Callers usually pass a fresh object per fix, so holding the reference matches what the constructor already does.

A test should pin down four things. First, `isUsableFix` rejects null, a non-zero error code, and 0,0, and accepts a normal fix. Second, binding a member with coordinates uses the adapter's fix as the origin when that fix is usable, and the profile coordinates when it is not. Third, binding with a null location writes the fallback string to `tv_distance` even when the view previously held a distance. Fourth, calling `setLocation` after construction and rebinding changes the label from the fallback to a computed distance.

@@ -3,7 +3,10 @@
  * with id 0 or less becomes a banner slot, and any other item is skipped. Clicks, long clicks and
  * action-area taps go through listener objects that reach the adapter's inCaback callback, via the
  * static perform* methods or directly. A single BannerWidget is created lazily and moved into
- * whichever banner container is being bound.
+ * whichever banner container is being bound. Distance labels are measured from the location handed
+ * to the adapter, either at construction or later through setLocation; when that location holds no
+ * usable fix the coordinates cached in the user profile are used instead, and user rows bound
+ * without any location show the fallback distance text.
  */
 package com.calrifen.adapter;
 
@@ -40,8 +43,42 @@
     public BannerWidget banner;
     public ItemHomeListAdapter(Context context, ArrayList<Object> mDatas, AMapLocation location, One2Fragment.ItemActionListener mItemLisenter, com.calrifen.ui.fragment.page1.fragment.LayoutIdProvider mLayoutIdProvider) {
         super(context, mDatas, mItemLisenter, mLayoutIdProvider);
-        // Distance labels are written only when this location is not null.
+        // Distances are computed only while a location is known; it can be supplied later through
+        // setLocation.
         this.location = location;
+    }
+
+    /**
+     * Replaces the location that distance labels are measured from. The home page usually gets its
+     * first fix after the list is built, so this lets it hand the fix over without rebuilding the
+     * adapter. Passing null returns every user row to the fallback distance text. Rows already on
+     * screen keep their labels until they are bound again, so the caller refreshes the list after
+     * calling this.
+     */
+    public void setLocation(AMapLocation location) {
+        this.location = location;
+    }
+
+    /**
+     * Whether the given location holds a fix that can serve as the origin of a distance. A failed
+     * fix reports a non-zero error code and leaves both coordinates at 0.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
+     * The point distances are measured from: the adapter's own location when it holds a usable
+     * fix, otherwise the coordinates cached in the user profile.
+     */
+    private DPoint distanceOrigin() {
+        if (isUsableFix(location)) {
+            return new DPoint(location.getLatitude(), location.getLongitude());
+        }
+        return new DPoint(Double.valueOf(HadeUserInfo.getInstance().getLa()), HadeUserInfo.getInstance().getLo());
     }
 
     // 列表项点击回调
@@ -127,6 +164,8 @@
                 viewHolder.setOnIntemLongClickListener(new AdapterItemLongClickListener(this,pos,0));
             }
             String distance = "";
+            // Without a location there is nothing to measure from; the else branch below writes the
+            // fallback text so a recycled row does not keep an old distance.
             if(location != null){
                 try {
                     String latitude = m.getLatitude();
@@ -140,7 +179,9 @@
                     // Without a latitude, distance stays empty and the label shows the fallback
                     // string.
                     if (!TextUtils.isEmpty(latitude)) {
-                        distance = String.format("%s",MapLbsa.scalculateLineDistance(new DPoint(Double.valueOf(HadeUserInfo.getInstance().getLa()), HadeUserInfo.getInstance().getLo()),
+                        // The origin follows the adapter's location when it holds a usable fix and
+                        // falls back to the profile coordinates otherwise.
+                        distance = String.format("%s",MapLbsa.scalculateLineDistance(distanceOrigin(),
                                 new DPoint(Double.valueOf(latitude), Double.valueOf(longitude))));
 
 
@@ -158,6 +199,10 @@
                     // > 0.
                     viewHolder.setText(R.id.tv_distance, m.getHide() == 1 ||TextUtils.isEmpty(distance) ? mContext.getString(2131823124) : distance);
                 }
+            } else {
+                // No location yet: show the same fallback an empty distance gives above, so a
+                // recycled row does not keep the distance of the user it showed before.
+                viewHolder.setText(R.id.tv_distance, mContext.getString(2131823124));
             }
         } else {
             if (banner == null) {
